A changed sportsbook limit is really one thing made of several parts, but the message only lets callers fill in each part separately. It is easy to refresh a value and leave an old period or type behind, and an automatic payout minimum above its maximum is kept silently. Callers should be able to record each of the four limits whole in a single call and ask whether a given limit is present. Recording a payout range whole should refuse a minimum above the maximum. The existing single-field setters, getters and stored fields must keep behaving as they do.

The message describes four limits: a maximum stake limit, a deposit limit, an automatic payout range and a custom limit. The class comment presents them as groups, with a value, Period and type string for the first two, two bounds for the range, and a name on top for the custom one. The methods do not follow that grouping. Each one, such as setMaxStakeLimitType or setDepositLimitType, assigns exactly one field, and the class comment itself says there is no link between fields.

That lack of linkage is where the trouble comes from. A caller that wants to record a deposit limit has to remember every member of the group, and nothing signals a forgotten one. On a fresh message the forgotten field is simply null. On a message that already holds a limit it is worse, because the forgotten field keeps what belonged to the earlier limit, and the result looks complete while mixing two different limits.

A concrete case for the maximum stake limit: suppose the value is 100.0 and the type is "A", and a caller now wants 250.0 with type "B". If it calls only setMaxStakeLimitValue(250.0), the message holds 250.0 with type "A". With a whole-limit call, setMaxStakeLimit(250.0, period, "B") replaces all three fields together, and the compiler insists on three arguments, so the old type cannot survive by accident.

The payout range has a second weakness, and the field comment spells it out: setting min 50.0 and max 20.0 keeps both values unchanged. That range contains nothing, so a journal entry carrying it says something contradictory. A single-field setter is a poor place to catch this, because while the two bounds are being set one after the other, a temporary inversion can be perfectly legitimate. A call that receives both bounds at once has no such excuse.

So I want one storing method per limit: setMaxStakeLimit, setDepositLimit, setAutomaticPayoutLimits and setCustomLimit. Each replaces every field of its own group and touches no other group. Passing null for an argument clears that field, which follows from replacing everything and gives callers a plain way to withdraw a limit. I state this in the comments, since someone might otherwise expect null to mean "leave it alone".

The other half of treating a limit as a unit is asking whether it is there. Today that means picking the right getter and comparing with null, and each reader has to decide which field counts. I add hasMaxStakeLimit, hasDepositLimit and hasCustomLimit, which look only at the value. A Period, a type or a custom name without an amount does not limit anything, so it should not make the limit count as present. A value of 0.0 does count, because it is a real setting and not an absent one.

The range needs a slightly different rule. It has no single value, and one bound alone already says something: a minimum with no maximum is an open range. hasAutomaticPayoutLimits is therefore true when either bound is set. With min 10.0 and max null it answers true; with both null it answers false. The storing method accepts the same open ranges, so the two methods agree on what a usable range is.

For the refusal I compare only when both bounds are present, and throw IllegalArgumentException when min is greater than max. Given 50.0 and 20.0, setAutomaticPayoutLimits throws with the message "Automatic payout minimum 50.0 is above maximum 20.0". Given 20.0 and 50.0 it stores both. Equal bounds, say 20.0 and 20.0, pass, because that range still contains one amount. The check runs before either assignment, so a refused call leaves the earlier range whole and never half replaced.

I considered swapping inverted bounds quietly, but a journal should record what was chosen, and a swap would invent a setting nobody made. I also considered putting the check into setAutomaticPayoutLimitMin and setAutomaticPayoutLimitMax. That would make the order of calls matter: moving a range from 10.0–20.0 up to 30.0–40.0 would fail if the minimum went first. It would also change what present callers get, so those setters stay free of checks.

I do not extend validation to the other limits. A value without a Period might be a mistake, or it might be normal for some limit types; these lines do not settle it, and guessing wrong would block valid entries. Negative amounts are in the same position, and the comment on setMaxStakeLimitValue says openly that they are stored directly. An inverted range is different because it contradicts itself whatever the business rules are.

Another route would be a small limit class holding value, Period and type, with the message keeping one such object per limit. It would be tidy, but it would reshape the fields, and a journal message is probably written out by its fields or properties. I keep the twelve fields exactly as they are and add no new state. I also use the has prefix and avoid get or is, so a serializer that discovers properties by those prefixes should not pick up extra entries; which mechanism is in use still has to be checked.

Compatibility is otherwise simple. JMTypeEnums has an entry with the same name as this class, so the class name stays as it is. Every existing getter and setter keeps its signature and its body, and a caller that never touches the new methods notices nothing. Double, Period and String are already used here, and IllegalArgumentException comes from java.lang, so no import is needed.

Three comments stop being accurate and have to be mended alongside. The class comment says setters act on fields with no link between them, which now holds only for the single-field ones. The payout comment says nothing ties the minimum to the maximum, and it should name the call that refuses such a pair. The comment on setMaxStakeLimitValue claims that no setter in the class validates its input, which becomes false with the range check.

A test should pin down that each whole-limit call replaces every field of its group, including clearing with null, and leaves a neighbouring limit alone. For the range it should cover ordered, equal, open and inverted bounds, and confirm that after a refusal the earlier bounds are still there. It should also show that setting 50.0 and 20.0 through the two single-field setters still keeps both. For presence, the cases worth having are 0.0, a type with no value, and a custom name with no value.

@@ -3,8 +3,10 @@
  * type (Betting) are fixed by its no-argument constructor. Its fields mirror the other limit
  * messages: a maximum stake limit and a deposit limit, each with a value, Period and type string;
  * an automatic payout range from a minimum to a maximum; and a custom limit with its own name.
- * Getters return the stored reference and setters replace it, with no link between fields, so they
- * can be set in any order and left null.
+ * Getters return the stored reference and the single-field setters replace it, with no link between
+ * fields, so they can be set in any order and left null. Each limit can also be stored whole in one
+ * call, which replaces every field of that limit, and can be asked whether it is present. Only the
+ * call that stores the whole payout range checks its input: it refuses a minimum above the maximum.
  */
 package com.dalmenia.betdroid_lib.pos.journal;
 
@@ -32,8 +34,9 @@
     private String mDepositLimitType;
 
     /**
-     * Nothing ties this minimum to the maximum below it. Setting min 50.0 and max 20.0 keeps both
-     * values unchanged.
+     * The single-field setters do not tie this minimum to the maximum below it: setting min 50.0
+     * and max 20.0 through them keeps both values unchanged. setAutomaticPayoutLimits refuses such
+     * a pair.
      */
     private Double mAutomaticPayoutLimitMin;
 
@@ -65,8 +68,8 @@
     }
 
     /**
-     * The argument is stored directly, null or negative included. No setter in this class
-     * validates its input.
+     * The argument is stored directly, null or negative included. No single-field setter in this
+     * class validates its input; the only check is in setAutomaticPayoutLimits.
      */
     public void setMaxStakeLimitValue(Double maxStakeLimitValue) {
         mMaxStakeLimitValue = maxStakeLimitValue;
@@ -88,6 +91,23 @@
         mMaxStakeLimitType = maxStakeLimitType;
     }
 
+    /**
+     * Stores the maximum stake limit whole. All three fields are replaced, so a null argument
+     * clears its field instead of leaving an earlier value in place.
+     */
+    public void setMaxStakeLimit(Double value, Period period, String type) {
+        mMaxStakeLimitValue = value;
+        mMaxStakeLimitPeriod = period;
+        mMaxStakeLimitType = type;
+    }
+
+    /**
+     * True while the maximum stake limit has a value. A Period or type alone does not count.
+     */
+    public boolean hasMaxStakeLimit() {
+        return mMaxStakeLimitValue != null;
+    }
+
     public Double getDepositLimitValue() {
         return mDepositLimitValue;
     }
@@ -112,6 +132,23 @@
         mDepositLimitType = depositLimitType;
     }
 
+    /**
+     * Stores the deposit limit whole. All three fields are replaced, so a null argument clears
+     * its field instead of leaving an earlier value in place.
+     */
+    public void setDepositLimit(Double value, Period period, String type) {
+        mDepositLimitValue = value;
+        mDepositLimitPeriod = period;
+        mDepositLimitType = type;
+    }
+
+    /**
+     * True while the deposit limit has a value. A Period or type alone does not count.
+     */
+    public boolean hasDepositLimit() {
+        return mDepositLimitValue != null;
+    }
+
     public Double getAutomaticPayoutLimitMin() {
         return mAutomaticPayoutLimitMin;
     }
@@ -128,6 +165,29 @@
         mAutomaticPayoutLimitMax = automaticPayoutLimitMax;
     }
 
+    /**
+     * Stores the automatic payout range whole. A null bound leaves that side open, and equal
+     * bounds are accepted.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the minimum is above the
+     *         maximum; the stored range is then left as it was
+     */
+    public void setAutomaticPayoutLimits(Double min, Double max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(
+                    "Automatic payout minimum " + min + " is above maximum " + max);
+        }
+        mAutomaticPayoutLimitMin = min;
+        mAutomaticPayoutLimitMax = max;
+    }
+
+    /**
+     * True while at least one bound of the automatic payout range is set.
+     */
+    public boolean hasAutomaticPayoutLimits() {
+        return mAutomaticPayoutLimitMin != null || mAutomaticPayoutLimitMax != null;
+    }
+
     public String getCustomLimitName() {
         return mCustomLimitName;
     }
@@ -159,4 +219,22 @@
     public void setCustomLimitType(String customLimitType) {
         mCustomLimitType = customLimitType;
     }
+
+    /**
+     * Stores the custom limit whole, its name included. All four fields are replaced, so a null
+     * argument clears its field instead of leaving an earlier value in place.
+     */
+    public void setCustomLimit(String name, Double value, Period period, String type) {
+        mCustomLimitName = name;
+        mCustomLimitValue = value;
+        mCustomLimitPeriod = period;
+        mCustomLimitType = type;
+    }
+
+    /**
+     * True while the custom limit has a value. A name, Period or type alone does not count.
+     */
+    public boolean hasCustomLimit() {
+        return mCustomLimitValue != null;
+    }
 }
